The offline downloads screen still finds its list container through the deprecated Kotlin synthetic view accessors, which newer Kotlin versions no longer support, while its rows already use ordinary view lookups. Move the screen off the synthetic accessors so it stops blocking a toolchain upgrade, with no visible change.

The screen reaches its container as `ll_downloads`, a name that exists only because of the wildcard import from `kotlinx.android.synthetic`. That mechanism is deprecated and dropped from newer Kotlin releases, so these uses would stop compiling after an upgrade. It also hides where the view comes from: nothing in the class declares it. The text views inside each row are already found with `row.findViewById<TextView>`, so two styles sit side by side in one method.

I want the container declared as a private property next to `downloads`, looked up by its existing id. `ViewGroup` is the right type, since the code only clears it, adds children to it and passes it as the parent when inflating. View binding would be the larger modern answer, but it probably needs a build setting and would change how the content view is set, which is too much for one container. A `lateinit` property filled in `onCreate` would work too, but it splits the declaration from the lookup for no gain.

Timing is the one thing to watch. A lookup in a plain initialiser would run before the layout is set and find nothing. A lazy one runs on first use, when `showDownloads` clears the container, and then keeps the same view. The layout id stays as it is, and the store screen that starts this activity with a plain intent is unaffected. Other screens may still use synthetics, so whether the build plugin can go has to be checked separately.

For an emission of two items, the present lines clear `ll_downloads` and add two rows; the new lines clear and fill the same view through `downloadList`, again giving two rows. An empty array leaves the container empty both ways. A test should emit two items and then one, and check that the container with id `ll_downloads` holds two children and then one, which pins down both the lookup and the clearing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.attestation.AppConstants
@@ -16,7 +17,6 @@
 import co.classplus.app.R
 import co.classplus.app.ui.base.BaseActivity
 import com.google.gson.JsonArray
-import kotlinx.android.synthetic.main.activity_offline_download.*
 
 /**
  * The offline downloads (the store's offline entry): every download with its progress, refreshed as it changes; a
@@ -25,6 +25,9 @@
 class OfflineDownloadActivity : BaseActivity() {
 
     private lateinit var downloads: DownloadViewModel
+
+    // Holds one row per download. Looked up on first use, which must come after setContentView.
+    private val downloadList by lazy<ViewGroup> { findViewById(R.id.ll_downloads) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +45,7 @@
     private fun showDownloads(items: JsonArray) {
         val app = application as ClassplusApplication
         // Rows are rebuilt from scratch on each emission, with no reuse.
-        ll_downloads.removeAllViews()
+        downloadList.removeAllViews()
         items.map { it.asJsonObject }.forEach { item ->
             val id = item["id"].asString
             // Each item must carry id, url, state and progress. Only name may be absent or JSON
@@ -50,7 +53,7 @@
             val url = item["url"].asString
             val name = item["name"]?.takeIf { !it.isJsonNull }?.asString
             val downloaded = item["state"].asInt == AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.state
-            val row = layoutInflater.inflate(R.layout.item_offline_download, ll_downloads, false)
+            val row = layoutInflater.inflate(R.layout.item_offline_download, downloadList, false)
             row.findViewById<TextView>(R.id.tv_download_name).text = name ?: url
             // Progress is truncated to a whole number, so 42.7 shows as 42.
             row.findViewById<TextView>(R.id.tv_download_progress).text = getString(R.string.download_progress, item["progress"].asDouble.toInt())
@@ -69,7 +72,7 @@
                     downloads.loadContentItems("")
                 }
             }
-            ll_downloads.addView(row)
+            downloadList.addView(row)
         }
     }
 }
